The ROM list shows every ROM in the database in one long, unsorted list. With a large collection, the only way to find a game is to scroll through all of it. Users need a way to type part of a title and see only the ROMs whose titles contain it, ignoring case and stray spaces. When nothing matches, the screen should say so rather than show a blank list that looks like an empty library. After a rescan, the refreshed list should still honour whatever the user has typed, and tapping a filtered row must still launch the ROM shown in that row.

Today the fragment loads the whole collection from `OBRARIX.database.getRomCollection()`, hands it to `RomListAdapter`, and the adapter serves every element. `getCount` returns `this.list.size()` and `getItem` returns `this.list.get(i)`. There is no notion of a subset. The only state the screen can show beyond the rows is `txtEmpty`, which appears when the list is null or has size zero. Finding one title in a few hundred means scrolling.

What I want is a text field above the rows. Typing into it narrows the rows to those whose title contains the typed text, case-insensitively. Everything else keeps working: the empty-state label, the scan button, `refresh` being driven from the activity after a scan, and tap-to-launch through `exec`.

The first design question is where the field lives. The layout resource is fixed and I don't want to depend on ids that might not exist in it, so I build the field in code. Inserting it into the ListView's parent would depend on what kind of ViewGroup that parent is, which I'd only be guessing at. Adding it as a ListView header is predictable whatever the surrounding layout is. I pass `null` data and `false` for selectability so the header never counts as a clickable row. The header has to be added before `setAdapter` on older platform versions, so it goes in right after `listView` is looked up and before the adapter is created.

I also want a "no match" message, and it belongs with the field rather than reusing `txtEmpty`. That label's text almost certainly tells the user the library is empty or to scan. Showing it when the library is full but the search is too narrow would mislead. A header view toggled with GONE directly is known to keep taking up space in ListView on some versions. So the header is a vertical `LinearLayout` holding the `EditText` and a small `TextView`, and I toggle the inner TextView, which the LinearLayout lays out correctly.

The second question is how to filter. `BaseAdapter` plus `Filterable` with an `android.widget.Filter` is the textbook route. But `performFiltering` runs on a worker thread and would read `list` while `setList` can be clearing that very object from the UI thread during a `refresh`. ROM collections are small, a substring check per title is trivial, and doing it synchronously in the text watcher avoids the race entirely. So the adapter keeps its full `list`, a `shown` list derived from it, and a normalized query. `getCount` and `getItem` now read from `shown`.

The query is trimmed and lower-cased with the default locale. An empty result after trimming is stored as null, meaning "no filter", so `matches` returns true for every ROM. Titles are compared through `toString()` on whatever `getTitle()` returns, lower-cased the same way. A null title matches only when there is no query. That keeps `String.valueOf`'s "null" from accidentally matching a search for "nul".

`setList` keeps its documented contract. It still clears the list it held before, adopts the new one, and logs the new size before doing anything else, so a null argument still fails at the same log statement as today. Only after that does it rebuild `shown` from the current query. The same path serves three moments: the constructor, a `refresh` from the activity, and the user typing. As a result, a rescan does not silently drop the user's search. The `shown` field and the query are initialized at declaration, so they already exist when the constructor calls `setList`.

Row taps need care. `getView` tags each row with its position `i`, and the adapter's `onClick` parses that tag and calls `getItem`. Since `getItem` now indexes `shown`, position 0 of a filtered view resolves to the first shown ROM, not the first ROM in the database. The ListView passes adapter-relative positions to `getView` even with a header attached, because it wraps the adapter for headers. So the tags never include the header offset and stay consistent with our own `getItem`. The tag comment in `getView` currently says row 3 resolves to `getItem(3)`. That is still literally true, but I am rewording it to make clear the index is into the shown rows.

For the empty states I pull the duplicated visibility logic out of `onCreateView` and `refresh` into one method, `updateEmptyState`. "Empty" still means the fragment's `list` is null or has size zero, and in that case `txtEmpty` is VISIBLE and otherwise GONE, exactly as before. The search field is disabled while there is nothing to search. The no-match note shows only when the library is non-empty and the adapter's count is zero. The text watcher calls the same method after each change, so the note tracks typing. The watcher checks that `adapter` is non-null before using it, in case the field is touched before the adapter exists.

In `refresh` the order shifts slightly. The adapter's list is set first, then the labels are updated, because the no-match check needs the post-filter count. `notifyDataSetChanged` still follows, so the ListView re-reads `getCount` and `getView`. When the database returns null, the old code set `txtEmpty` visible and then failed inside `setList`. The new code fails in `setList` before touching the label. Either way the call does not complete.

Take a library of "Super Mario World", "Mario Paint" and "Zelda". Today all three rows show, and tapping the second row launches Mario Paint. With the new code and the field holding "mario", `shown` holds Super Mario World and Mario Paint. `getCount` returns 2, and tapping the row tagged 1 launches Mario Paint. Typing "  ZEL " trims to "zel" and shows only Zelda. Typing "metroid" gives a count of 0: no rows, the no-match note visible, and `txtEmpty` hidden because the library itself has three entries. Clearing the field brings all three back in their original order, since `shown` is rebuilt from `list` in iteration order.

Beyond the adapter and the two view-setup paths, the change touches the imports and the top-of-file description. The imports gain `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`. The description now mentions the search and that `refresh` keeps it applied. `MainFragmentActivity` only constructs the fragment and calls `refresh()`, and both keep their signatures. `exec`, the scan button and `RomListAdapter`'s public `setList` are unchanged in name and shape.

A test should pin down several things. An empty or whitespace-only query shows everything. Matching ignores case and surrounding spaces. A null title is excluded once a query is set. `getItem(i)` after filtering returns the i-th matching ROM, which is what a tap launches. `setList` with a query active yields the filtered subset of the new list. The no-match note is visible only when the library is non-empty and nothing matches.

@@ -1,6 +1,8 @@
 /*
  * Shows the ROMs stored in the shared database in a ListView, and shows an empty-state label when
- * there are none. The scan button hands off to the hosting MainFragmentActivity's searchFiles.
+ * there are none. A search field above the rows narrows them to titles containing the typed text,
+ * ignoring case and surrounding spaces, and a note appears when nothing matches; refresh keeps the
+ * current search applied. The scan button hands off to the hosting MainFragmentActivity's searchFiles.
  * refresh re-reads the database and swaps the new list into the adapter. A row tap maps the row's
  * tag back to a Rom, and exec opens LoadRomActivity with that ROM's file path as the intent data.
  * refresh uses txtEmpty and adapter, so onCreateView must have run first.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 import com.garteza.entity.Rom;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentRoms extends Fragment implements View.OnClickListener
 {
@@ -34,6 +41,8 @@
     public RomListAdapter adapter;
     public Button btnScan;
     private TextView txtEmpty;
+    private EditText txtSearch;
+    private TextView txtNoMatch;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +61,10 @@
 
         this.listView = (ListView) rootView.findViewById(com.obrarix.lite.R.id.romList);
 
+        // The search field sits above the rows as a non-selectable header; it must be added
+        // before the adapter is set.
+        listView.addHeaderView(createSearchHeader(), null, false);
+
         // The adapter starts out holding the same list object as the fragment's list field.
         this.adapter = new RomListAdapter(this.list);
         listView.setAdapter(adapter);
@@ -61,13 +74,7 @@
 
         this.txtEmpty = (TextView) rootView.findViewById(com.obrarix.lite.R.id.txtEmpty);
 
-        // A null list and an empty list both count as empty.
-        if (this.list == null || this.list.size() == 0) {
-            this.txtEmpty.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.txtEmpty.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         return rootView;
 	}
@@ -86,6 +93,60 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds the header holding the search field and the note shown when no title matches.
+     */
+    private View createSearchHeader() {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        this.txtSearch = new EditText(getActivity());
+        this.txtSearch.setHint("Search by title");
+        this.txtSearch.setSingleLine(true);
+        this.txtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adapter != null) {
+                    adapter.setQuery(s.toString());
+                    updateEmptyState();
+                }
+            }
+        });
+        header.addView(this.txtSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Toggled inside the LinearLayout, since a GONE header view can still take up space.
+        this.txtNoMatch = new TextView(getActivity());
+        this.txtNoMatch.setText("No ROMs match the search");
+        this.txtNoMatch.setVisibility(View.GONE);
+        header.addView(this.txtNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return header;
+    }
+
+    /**
+     * A null list and an empty list both count as empty: the empty label shows and the search is
+     * disabled. The no-match note shows only when there are ROMs but the search hides them all.
+     */
+    private void updateEmptyState() {
+        boolean empty = this.list == null || this.list.size() == 0;
+
+        this.txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.txtSearch.setEnabled(!empty);
+
+        boolean noMatch = !empty && this.adapter.getCount() == 0;
+        this.txtNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     public void exec(Rom g) {
@@ -96,21 +157,16 @@
     }
 
     /**
-     * Reloads from the database and updates the label and adapter; it depends on views set up in
-     * onCreateView.
+     * Reloads from the database, reapplies the current search and updates the labels and adapter;
+     * it depends on views set up in onCreateView.
      */
     public void refresh() {
 
         this.list = OBRARIX.database.getRomCollection();
 
-        if (this.list == null || this.list.size() == 0) {
-            this.txtEmpty.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.txtEmpty.setVisibility(View.GONE);
-        }
-
+        // setList reapplies the search text, so the labels see the filtered count.
         this.adapter.setList(this.list);
+        updateEmptyState();
         // Makes the ListView call getCount and getView again so the new rows appear.
         adapter.notifyDataSetChanged();
     }
@@ -120,7 +176,11 @@
      */
     public class RomListAdapter extends BaseAdapter implements View.OnClickListener {
 
+        // list holds every ROM; shown holds those matching query, which is null when no search
+        // text is set.
         private ArrayList<Rom> list;
+        private ArrayList<Rom> shown = new ArrayList<Rom>();
+        private String query = null;
 
         public RomListAdapter(ArrayList<Rom> list){
             setList(list);
@@ -128,12 +188,12 @@
 
         @Override
         public int getCount() {
-            return this.list.size();
+            return this.shown.size();
         }
 
         @Override
         public Rom getItem(int i) {
-            return this.list.get(i);
+            return this.shown.get(i);
         }
 
         @Override
@@ -142,8 +202,8 @@
         }
 
         /**
-         * Empties the list it held before, then adopts the new one; the new list must not be null,
-         * since its size is logged.
+         * Empties the list it held before, then adopts the new one and applies the current search
+         * to it; the new list must not be null, since its size is logged.
          */
         public void setList(ArrayList<Rom> list) {
             if (this.list != null)
@@ -151,6 +211,36 @@
 
             this.list = list;
             Log.d("REFRESH", list.size() + "");
+            applyQuery();
+        }
+
+        /**
+         * Narrows the shown rows to titles containing the text, ignoring case and surrounding
+         * spaces; blank text shows every ROM.
+         */
+        public void setQuery(String text) {
+            String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+            this.query = (normalized == null || normalized.length() == 0) ? null : normalized;
+
+            applyQuery();
+            notifyDataSetChanged();
+        }
+
+        private void applyQuery() {
+            ArrayList<Rom> result = new ArrayList<Rom>();
+            for (Rom r : this.list) {
+                if (matches(r))
+                    result.add(r);
+            }
+            this.shown = result;
+        }
+
+        private boolean matches(Rom r) {
+            if (this.query == null)
+                return true;
+
+            Object title = r.getTitle();
+            return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(this.query);
         }
 
         @Override
@@ -165,8 +255,9 @@
             holder.title = (TextView) v.findViewById(com.obrarix.lite.R.id.romTitle);
             holder.size = (TextView) v.findViewById(com.obrarix.lite.R.id.romSize);
 
-            // The row's position is stored as an Integer tag and read back in onClick through
-            // toString and parseInt, so row 3 is tagged 3 and resolves to getItem(3).
+            // The row's position among the shown (search-filtered) rows is stored as an Integer
+            // tag and read back in onClick through toString and parseInt, so row 3 is tagged 3
+            // and resolves to getItem(3), the fourth ROM matching the current search.
             v.setTag(Integer.valueOf(i));
 
             holder.title.setText(g.getTitle());
